The native feed-ad renderer repeats the same work three times. The video, image and group paths each look up the shared views by tag on their own: title, source, description, icon, call-to-action, logo and dislike. Each path also writes those ids into the mediation view binder separately, and hides unused views with its own copy of the same code. The copies have already drifted in order and comments, and a new shared view would have to be added in three places. Please consolidate the shared lookup, visibility and binder setup so all ad types stay in step. Visible rendering must not change. The one exception: a global layout without the group container should no longer crash when it binds a group ad.

Today `bindVideoAd`, `bindLargeImageAd` and `bindGroupAd` each do three things by hand. Each takes `root`, finds the content view `me` by the tag behind `adContentType`, and fills a holder with seven common fields. The holder lookups all use the long form `me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string....))`. Each method then builds a `MediationViewBinder.Builder` and writes the title, source, description, call-to-action and icon ids. Each also empties and raises the logo container before registering its id. Beyond that, every method hides the views it does not need with its own braced block: look up the tag, test for null, set `View.GONE`.

The problem is not one wrong line. It is that the same contract lives in three places and has begun to drift. In the video path the holder is filled after the unused views are hidden, and in the image path before. The logo block carries the comment "先清空logo布局" in one copy and "logo容器" in another. The binder calls for text views are grouped under "// TextView" in one method and spread out with blank lines in the others. If the layouts gain a shared view, or the dislike or logo handling changes, each path has to be touched, and missing one means that ad type quietly renders differently. The long `getResources().getString(...)` expression also shows up in `bindFeedAd` and twice in `ensureAdLayout`, which makes the lookups hard to scan.

There is one real defect hidden in the duplication. In `bindGroupAd`, when `adContentType` is the global `qfq_tag_gm_native_type_all`, the code does `groupContent.setVisibility(View.VISIBLE)` without checking whether the view was found. The hide blocks next to it all check for null. So a global layout that has no `qfq_tag_gm_native_group_content` view throws a NullPointerException for a group ad (image mode 4). The video and image paths go through the same layout without trouble, because they only hide that view and skip the hide when it is missing.

I want one small tag lookup, a generic `findByTag(View parent, int tagResId)` that returns `parent.findViewWithTag(...)` for the string resource. The file already assigns the result of `findViewWithTag` straight to `TextView`, `ImageView`, `ViewGroup` and `FrameLayout` fields, so it relies on the generic return type. A helper with `<T extends View>` keeps those assignments compiling without casts. On top of it sits `setTaggedVisibility`, which looks up a tag and sets a visibility only when the view exists. That replaces every braced hide block. It also serves the group-content "show" case, so the missing null check goes away without a one-off guard.

For the holder I add `fillBaseHolder(View me, BaseHolder holder)`, which sets exactly the seven fields that `BaseHolder` declares. The type-specific fields stay in their methods: `mainImage`, `videoContainer`, and `groupImage1` to `groupImage3`. That keeps `BaseHolder` and its subclasses as they are, since other code may rely on them. The binder side gets `applyBaseIds(builder, holder)`. It writes the title, source, description, call-to-action and icon ids when the views exist. It also does the logo routine as before: `removeAllViews`, `bringToFront`, then `logoLayoutId`.

I thought about a different split. One option is to keep the text ids and the call-to-action/icon/logo tail as two helpers, so the original call order stays exact. In the group path, for instance, `mainImageId` sat between the description id and the call-to-action id. The builder setters only record ids for later, and none of the type-specific setters touches the same field as the shared ones. So one call followed by the type-specific ids gives the same built binder. The logo clearing does act on a view, but only on the logo container. The type-specific code touches `mainImage` or `videoContainer` visibility, so moving it earlier changes nothing visible. One helper reads better and gives one place to change.

I also considered putting a single generic bind method over all three types, driven by the holder subclass. That would hide real differences. The video path may inflate `qfq_ad_tt_video` into the main content when the global layout has no video slot. The group path maps `groupImage1` as both main image and first group image. The image loading after `bindFeedAd` differs per type. Those belong in their own methods, so the three entry points stay and only the common part moves out.

The public signatures stay untouched. `bindByImageMode`, `bindFeedAd`, the three `bind*Ad` methods, `ensureAdLayout`, `dismissAd` and `dislikeAd` are all public, and the loader calls `bindByImageMode(activity, type, container, (TTFeedAd) ad, nativeAd, callback)`. The new helpers are private, so nothing outside the class gains a dependency on them. I do not touch the decrypted strings, the button text branches or the click-list assembly. They are not part of the duplication I am removing.

Here is a concrete example: a small-picture ad, mode 2, in an empty container. `ensureAdLayout` finds neither the global tag nor the small tag, inflates `qfq_ad_small_pic`, and returns `R.string.qfq_tag_gm_native_type_small`. `bindLargeImageAd` then finds `me` by that tag, and the holder gets the same seven common views plus `mainImage` as before. The group content and video views are hidden when present. The binder gets the text, call-to-action, icon and logo ids plus `mainImageId`, and `bindFeedAd` registers the same click and creative lists. The result is the same as today, just without the repeated code.

A second example shows the changed behaviour: a group ad, mode 4, in a container that already holds the global `qfq_tag_gm_native_type_all` layout, where that layout has no group-content view. `ensureAdLayout` returns the global id. Today `bindGroupAd` finds `groupContent` as null and throws right away, so nothing is bound. With the new lines `setTaggedVisibility` finds nothing and returns. The method goes on to hide the main image and video, fills the holder including the three group images, builds the binder and calls `bindFeedAd`. Any of the three group images the layout lacks stay null, and the builder skips them, as it already does.

Other edge cases stay as they were. If `me` itself is null because the tag is missing from `root`, the helpers throw when they call `findViewWithTag` on it, just as the inline code did. I am not changing that, because it points to a broken layout contract rather than an optional view. In `bindFeedAd` the `adSpaceView` lookup moves to `findByTag`, but its visibility call stays unguarded, exactly as today. In `bindVideoAd` the lookups of the video slot and `mainContent` inside the global-layout branch move to the helper with the same types. The `ViewGroup` target still infers correctly.

One more point: `fillBaseHolder` always looks up the dislike view. Today all three paths do that too, so the dislike button keeps showing for every type whose layout has one. I will check that the group and video paths still set `holder.dislikeView` through the helper, because `bindFeedAd` wires the dislike click only when that field is non-null.

A test should bind each image mode against its dedicated layout and against a global layout. It should check that the holder fields resolve to the same views, and that the built binder carries the same ids for title, source, description, call-to-action, icon, logo and the type-specific media. It should check that the logo container is empty after binding. One case should cover a group ad in a global layout with no group content: the call completes and registers the click views instead of throwing. Another should cover a video ad in a global layout with no video slot: the container is still inserted and used as the media view.

@@ -124,7 +124,7 @@
             root.setVisibility(View.VISIBLE);
         }
 
-        View adSpaceView = root.findViewWithTag(SdkApplication.instance.getResources().getString(tagResId));
+        View adSpaceView = findByTag(root, tagResId);
 
         if (adSpaceView.getVisibility() != View.VISIBLE) {
             adSpaceView.setVisibility(View.VISIBLE);
@@ -303,34 +303,23 @@
 
     VideoHolder holder = new VideoHolder();
 
-    View me = root.findViewWithTag(SdkApplication.instance.getResources().getString(adContentType));
+    View me = findByTag(root, adContentType);
 
     // ----------------------------------------------------------------------------
     // mainImage 与 groupContent 用不到,需要隐藏
     // ----------------------------------------------------------------------------
 
-    {
-        View mainImage = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-    }
-
-    {
-        View groupContent = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
-    }
+    setTaggedVisibility(me, R.string.qfq_tag_gm_native_mainImage, View.GONE);
+    setTaggedVisibility(me, R.string.qfq_tag_gm_native_group_content, View.GONE);
 
     // ----------------------------------------------------------------------------
     // 动态插入视频布局
     // ----------------------------------------------------------------------------
 
     if (R.string.qfq_tag_gm_native_type_all == adContentType) {
-        View video = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View video = findByTag(me, R.string.qfq_tag_gm_native_video);
         if (video == null) {
-            ViewGroup mainContent = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContent = findByTag(me, R.string.qfq_tag_gm_native_main_content);
 
             FrameLayout videoContainer = (FrameLayout) LayoutInflater.from(SdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
 
@@ -351,15 +340,8 @@
     // 绑定Holder
     // ----------------------------------------------------------------------------
 
-    holder.titleView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-    holder.sourceView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-    holder.descriptionView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-    holder.iconView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-    holder.callToActionView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
-    holder.logoLayout = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-    holder.videoContainer = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-    holder.dislikeView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    fillBaseHolder(me, holder);
+    holder.videoContainer = findByTag(me, R.string.qfq_tag_gm_native_video);
 
     // ----------------------------------------------------------------------------
     // Binder
@@ -367,16 +349,8 @@
 
     MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
 
-    // TextView
-    if (holder.titleView != null) {
-        builder.titleId(holder.titleView.getId());
-    }
-    if (holder.sourceView != null) {
-        builder.sourceId(holder.sourceView.getId());
-    }
-    if (holder.descriptionView != null) {
-        builder.descriptionTextId(holder.descriptionView.getId());
-    }
+    // TextView / 按钮 / Icon / logo容器
+    applyBaseIds(builder, holder);
 
     // Video
     if (holder.videoContainer != null) {
@@ -384,23 +358,6 @@
         builder.mediaViewIdId(holder.videoContainer.getId());
     }
 
-    // 按钮
-    if (holder.callToActionView != null) {
-        builder.callToActionId(holder.callToActionView.getId());
-    }
-
-    // Icon
-    if (holder.iconView != null) {
-        builder.iconImageId(holder.iconView.getId());
-    }
-
-    // logo容器
-    if (holder.logoLayout != null) {
-        holder.logoLayout.removeAllViews();
-        holder.logoLayout.bringToFront();
-        builder.logoLayoutId(holder.logoLayout.getId());
-    }
-
     MediationViewBinder binder = builder.build();
 
     bindFeedAd(mActivity, root, adContentType, holder, ad, binder, adWrapper, callback);
@@ -414,41 +371,21 @@
 
     ImageHolder holder = new ImageHolder();
 
-    View me = root.findViewWithTag(SdkApplication.instance.getResources().getString(adContentType));
+    View me = findByTag(root, adContentType);
 
     // ----------------------------------------------------------------------------
     // 绑定Holder
     // ----------------------------------------------------------------------------
 
-    holder.titleView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-    holder.sourceView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-    holder.descriptionView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-    holder.mainImage = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-    holder.iconView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-
-    holder.callToActionView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
-    holder.logoLayout = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-    holder.dislikeView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    fillBaseHolder(me, holder);
+    holder.mainImage = findByTag(me, R.string.qfq_tag_gm_native_mainImage);
 
     // ----------------------------------------------------------------------------
     // 没有用到的View需要手动隐藏
     // ----------------------------------------------------------------------------
 
-    {
-        View groupContent = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
-    }
-
-    {
-        View video = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-    }
+    setTaggedVisibility(me, R.string.qfq_tag_gm_native_group_content, View.GONE);
+    setTaggedVisibility(me, R.string.qfq_tag_gm_native_video, View.GONE);
 
     // ----------------------------------------------------------------------------
     // Binder
@@ -456,38 +393,14 @@
 
     MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
 
-    if (holder.titleView != null) {
-        builder.titleId(holder.titleView.getId());
-    }
-
-    if (holder.sourceView != null) {
-        builder.sourceId(holder.sourceView.getId());
-    }
-
-    if (holder.descriptionView != null) {
-        builder.descriptionTextId(holder.descriptionView.getId());
-    }
+    // TextView / 按钮 / Icon / logo容器(先清空logo布局)
+    applyBaseIds(builder, holder);
 
     if (holder.mainImage != null) {
         holder.mainImage.setVisibility(View.VISIBLE);
         builder.mainImageId(holder.mainImage.getId());
     }
 
-    if (holder.callToActionView != null) {
-        builder.callToActionId(holder.callToActionView.getId());
-    }
-
-    if (holder.iconView != null) {
-        builder.iconImageId(holder.iconView.getId());
-    }
-
-    if (holder.logoLayout != null) {
-        // 先清空logo布局
-        holder.logoLayout.removeAllViews();
-        holder.logoLayout.bringToFront();
-        builder.logoLayoutId(holder.logoLayout.getId());
-    }
-
     MediationViewBinder binder = builder.build();
 
     bindFeedAd(mActivity, root, adContentType, holder, ad, binder, adWrapper, callback);
@@ -517,49 +430,31 @@
 public static void bindGroupAd(Activity mActivity, int layoutId, @NonNull View root, int adContentType, @NonNull TTFeedAd ad, NativeAd2 adWrapper, QfqAdLoader.QfqFeedCallback callback) {
     GroupHolder holder = new GroupHolder();
 
-    View me = root.findViewWithTag(SdkApplication.instance.getResources().getString(adContentType));
-
-    // ----------------------------------------------------------------------------
-    // 全局布局下显示 qfq_tag_gm_native_group_content
+    View me = findByTag(root, adContentType);
+
+    // ----------------------------------------------------------------------------
+    // 全局布局下显示 qfq_tag_gm_native_group_content (布局中没有时跳过)
     // ----------------------------------------------------------------------------
 
     if (R.string.qfq_tag_gm_native_type_all == adContentType) {
-        View groupContent = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        groupContent.setVisibility(View.VISIBLE);
+        setTaggedVisibility(me, R.string.qfq_tag_gm_native_group_content, View.VISIBLE);
     }
 
     // ----------------------------------------------------------------------------
     // 没有用到的View需要隐藏
     // ----------------------------------------------------------------------------
 
-    {
-        View mainImage = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-    }
-
-    {
-        View video = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-    }
+    setTaggedVisibility(me, R.string.qfq_tag_gm_native_mainImage, View.GONE);
+    setTaggedVisibility(me, R.string.qfq_tag_gm_native_video, View.GONE);
 
     // ----------------------------------------------------------------------------
     // 绑定Holder
     // ----------------------------------------------------------------------------
 
-    holder.titleView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-    holder.sourceView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-    holder.descriptionView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-    holder.iconView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-    holder.callToActionView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-    holder.logoLayout = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-    holder.groupImage1 = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-    holder.groupImage2 = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-    holder.groupImage3 = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-    holder.dislikeView = me.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    fillBaseHolder(me, holder);
+    holder.groupImage1 = findByTag(me, R.string.qfq_tag_gm_native_group_image1);
+    holder.groupImage2 = findByTag(me, R.string.qfq_tag_gm_native_group_image2);
+    holder.groupImage3 = findByTag(me, R.string.qfq_tag_gm_native_group_image3);
 
     // ----------------------------------------------------------------------------
     // Binder
@@ -567,34 +462,11 @@
 
     MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
 
-    if (holder.titleView != null) {
-        builder.titleId(holder.titleView.getId());
-    }
-
-    if (holder.sourceView != null) {
-        builder.sourceId(holder.sourceView.getId());
-    }
-
-    if (holder.descriptionView != null) {
-        builder.descriptionTextId(holder.descriptionView.getId());
-    }
+    // TextView / 按钮 / Icon / logo容器
+    applyBaseIds(builder, holder);
 
     if (holder.groupImage1 != null) {
         builder.mainImageId(holder.groupImage1.getId());
-    }
-
-    if (holder.callToActionView != null) {
-        builder.callToActionId(holder.callToActionView.getId());
-    }
-
-    if (holder.iconView != null) {
-        builder.iconImageId(holder.iconView.getId());
-    }
-
-    if (holder.logoLayout != null) {
-        holder.logoLayout.removeAllViews();
-        holder.logoLayout.bringToFront();
-        builder.logoLayoutId(holder.logoLayout.getId());
     }
 
     if (holder.groupImage1 != null) {
@@ -644,12 +516,12 @@
     //
 
     int id = neededId;
-    View asd = container.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+    View asd = findByTag(container, R.string.qfq_tag_gm_native_type_all);
 
     if (asd != null) {
         id = R.string.qfq_tag_gm_native_type_all;
     } else {
-        asd = container.findViewWithTag(SdkApplication.instance.getResources().getString(neededId));
+        asd = findByTag(container, neededId);
     }
 
     if (asd == null) {
@@ -661,6 +533,72 @@
     }
 
     return id;
+}
+
+// ----------------------------------------------------------------------------
+// 公共查找与绑定
+// ----------------------------------------------------------------------------
+
+/**
+ * 按字符串资源对应的 tag 在 parent 下查找视图
+ */
+private static <T extends View> T findByTag(View parent, int tagResId) {
+    return parent.findViewWithTag(SdkApplication.instance.getResources().getString(tagResId));
+}
+
+/**
+ * 设置 tag 对应视图的可见性, 视图不存在时忽略
+ */
+private static void setTaggedVisibility(View parent, int tagResId, int visibility) {
+    View view = findByTag(parent, tagResId);
+    if (view != null) {
+        view.setVisibility(visibility);
+    }
+}
+
+/**
+ * 查找所有广告类型共用的视图
+ */
+private static void fillBaseHolder(View me, BaseHolder holder) {
+    holder.titleView = findByTag(me, R.string.qfq_tag_gm_native_title);
+    holder.sourceView = findByTag(me, R.string.qfq_tag_gm_native_source);
+    holder.descriptionView = findByTag(me, R.string.qfq_tag_gm_native_descriptionText);
+    holder.iconView = findByTag(me, R.string.qfq_tag_gm_native_iconImage);
+    holder.callToActionView = findByTag(me, R.string.qfq_tag_gm_native_callToAction);
+    holder.logoLayout = findByTag(me, R.string.qfq_tag_gm_native_logo);
+    holder.dislikeView = findByTag(me, R.string.qfq_tag_gm_native_dislike);
+}
+
+/**
+ * 把共用视图的 id 写入 Binder, 并清空 logo 容器
+ */
+private static void applyBaseIds(MediationViewBinder.Builder builder, BaseHolder holder) {
+    if (holder.titleView != null) {
+        builder.titleId(holder.titleView.getId());
+    }
+
+    if (holder.sourceView != null) {
+        builder.sourceId(holder.sourceView.getId());
+    }
+
+    if (holder.descriptionView != null) {
+        builder.descriptionTextId(holder.descriptionView.getId());
+    }
+
+    if (holder.callToActionView != null) {
+        builder.callToActionId(holder.callToActionView.getId());
+    }
+
+    if (holder.iconView != null) {
+        builder.iconImageId(holder.iconView.getId());
+    }
+
+    if (holder.logoLayout != null) {
+        // 先清空logo布局
+        holder.logoLayout.removeAllViews();
+        holder.logoLayout.bringToFront();
+        builder.logoLayoutId(holder.logoLayout.getId());
+    }
 }
 
 // ----------------------------------------------------------------------------
